When a test built on TestSupport fails, the message rarely says what went wrong. A timed-out wait reports only how long it waited, a missing activity start names neither the activity nor its state, and the on-screen check does not say why a view cannot be seen. For a view without a resource name, that check even breaks while building its message. Failures should say what the user would see at that moment, including any open dialog, and why a view is off screen. Passing tests, function signatures and exception types for ordinary failures must stay as they are.

The helpers in this object are where most UI tests stop when something goes wrong, so their messages decide how quickly a failure can be understood. Today `waitUntil` loops over idling the main looper, testing the condition and sleeping 20 ms, and once the time is up it fails with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message cannot say what it was waiting for, and it says nothing about the state of the app either.

The other two checks have the same gap. `next` fails with "no activity was started", without saying which activity was expected to start one. `checkOnScreen` says that a view is not on screen, but `onScreen` combines several causes: the view or a parent is hidden, the view has no area, or it is clipped away. A developer has to add temporary output to tell these apart, which is slow when the failure depends on timing.

`checkOnScreen` also has a real defect in its message. It calls `getResourceEntryName(view.id)` directly, and for a view whose id is `View.NO_ID` or was generated at run time, that call throws `Resources.NotFoundException`. The check still fails, but with an exception about a resource id instead of one about visibility. I want one way of naming a view that falls back to its class name, and every message should use it.

To describe the screen, the object has to know which activity is current. All activities that `next` opens go through `launch`, and HomeTest and TimesheetSteps also call `launch` themselves, so that is the natural place to remember the last one. The alternative is an extra parameter on `waitUntil` for the activity or for a description of the condition. That would only help callers that pass it, whereas HomeTest and TimeSheetDetailTest already call `waitUntil` with just a lambda. Remembering the activity improves every existing wait without changing a call.

Remembering an activity in a process-wide object brings a risk of its own: a message in one test could describe a screen from the test before. `startServer` already drops leftovers such as pending activity starts, so it should forget the activity in the same place. A test that calls `startServer` and then waits before launching anything gets a message saying that no activity is launched, which is itself useful. A test that skips `startServer` may still hold the earlier activity, but this affects only the text of a failure, never its outcome.

The description itself should be short enough to read in a test report. I walk the view tree from the decor view and list each `TextView` that `onScreen` accepts and whose text is not blank, as its name and quoted text. Buttons and input fields are `TextView`s too, so they are covered, and I mark disabled ones because a disabled button is a likely reason why a click led nowhere. Reusing `onScreen` means that the description and the visibility check agree about what a user sees.

Dialogs need separate treatment, because each has its own window and does not appear under the activity's decor view. StampDialogsTest suggests that dialogs matter in this app. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I describe it only while it is showing. If several dialogs are stacked, only the latest is reported, which seems an acceptable limit. I also report a pending activity start by peeking, since taking it from the queue would change state, and I mark an activity that is finishing.

For a view that is off screen, I look for the cause in the order in which `onScreen` would fail. First I walk from the view up through its parents and report the nearest one that is gone or invisible. If all are visible but `isShown` is still false, the view is not attached to a window. If it is shown but its width or height is 0, I report the size. What remains is a view that is scrolled or clipped out of its window.

Take a wait with the default timeout on a login screen whose email field holds "a" and whose other texts are blank. Today it ends with "condition not met in 10000 ms" and nothing more. With the new message it ends with `condition not met in 10000 ms; LoginActivity shows [login_email_edit_text_view="a"]`, so the reader sees at once that the app never left the login screen. If an error text were visible there, it would appear in the same list.

Take also a visible, attached view that is laid out 0 px wide and 48 px high and has no id. Under the present code, `onScreen` is false, and building the message then throws `Resources.NotFoundException`. Under the new code, a plain `TextView` of that size fails with "TextView is not on screen: it is 0 x 48 px". If its parent were gone instead, the message would name the parent, because the walk through the parents comes before the size test.

Compatibility is straightforward. The public signatures stay the same, `launch` still returns the resumed activity, and the checks still throw `IllegalStateException` through `check` and `checkNotNull`. The old wording remains at the start of the wait and start messages, so a test that matches the beginning of either text still works. The descriptions are built inside the lazy message lambdas, so a passing check does no extra work beyond storing a reference in `launch`.

A test for this should pin down each cause separately: a gone view, a visible view inside a gone parent, an unattached view, and a zero-width view without an id. For waits, a short timeout with a condition that is always false is enough to check that the message names the activity and a visible text, leaves out a hidden text, and includes the text of an open dialog. One more case should call `startServer` after a launch and check that the earlier activity is no longer mentioned.

@@ -1,18 +1,22 @@
 package run.flare.dash
 
 import android.app.Activity
+import android.content.res.Resources
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import run.flare.dash.app.ui.login.LoginActivity
 import stubserver.StubServer
 import java.io.File
@@ -32,6 +36,8 @@
         // Answers to the last test's calls land now, not in the middle of this test.
         letCallsLand()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // A failure in this test must not describe the last test's screen.
+        lastLaunched = null
         // Material's SnackbarManager is one per process and holds its Snackbars weakly. A Snackbar an
         // earlier test left on screen (its timeout went with that test's looper queue) would make this
         // test's first one wait for it to slide away, and a waiting Snackbar that the garbage collector
@@ -57,12 +63,13 @@
         return next(login)
     }
 
+    /** Runs the main looper until [condition] holds; when it does not in time, fails with what is on screen by then. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -70,15 +77,67 @@
     /** Whether a user sees [view]: shown, with some of its area inside its window (a 0 px wide or high view has none). */
     fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
-    /** Fails unless a user sees [view] (see [onScreen]). */
-    fun checkOnScreen(view: View) = check(onScreen(view)) { "${view.resources.getResourceEntryName(view.id)} is not on screen" }
+    /** Fails unless a user sees [view] (see [onScreen]), and says why they do not. */
+    fun checkOnScreen(view: View) = check(onScreen(view)) { "${nameOf(view)} is not on screen: ${whyOffScreen(view)}" }
+
+    /** Why [onScreen] is false for [view]; of several hidden views around it, the nearest is named. */
+    private fun whyOffScreen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> {
+                val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+                if (hidden === view) "it is $state" else "${nameOf(hidden)} around it is $state"
+            }
+            !view.isShown -> "it is not attached to a window"
+            view.width == 0 || view.height == 0 -> "it is ${view.width} x ${view.height} px"
+            else -> "it is scrolled or clipped out of its window"
+        }
+    }
+
+    /** What a user sees now, for failure messages: the activity launched last, and the dialog over it if one is open. */
+    private fun describeScreen(): String {
+        val activity = lastLaunched ?: return "no activity is launched"
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ${textsIn(activity.window.decorView)}")
+            // A dialog has a window of its own, outside the activity's view tree.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("; the dialog over it shows ${textsIn(it.decorView)}")
+            }
+            // Peeked, not taken: the start is still there for next().
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                append("; started ${it.component?.className ?: it.action}")
+            }
+        }
+    }
+
+    /** The texts a user sees in [view] and below it, each with the name of its view. */
+    private fun textsIn(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && onScreen(view) && view.text.isNotBlank() ->
+            listOf("${nameOf(view)}=\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, or its class for a view without one. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** The activity [launch] returned last in this test. */
+    private var lastLaunched: Activity? = null
 
     /** Starts an activity the way Android does and returns it resumed and visible. */
-    fun <T : Activity> launch(controller: ActivityController<T>): T = controller.setup().get()
+    fun <T : Activity> launch(controller: ActivityController<T>): T = controller.setup().get().also { lastLaunched = it }
 
     /** Follows the activity start the given activity made, as Android would. */
     fun next(from: Activity): Activity {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity was started" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "no activity was started from ${from.javaClass.simpleName}; ${describeScreen()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(Robolectric.buildActivity(cls, intent))
